The forum rules test can pass while the rules it guards are broken. The post with an empty title carries no "340" marker, so the final store check would never notice it being saved. The static login status is reset only by a line that a failing check skips, so later tests inherit a forbidden user. The page-jump helper reads whatever dialog was shown last, so a click that opens nothing still passes. And the claim that a refused pull or jump leaves the replies as they were is never checked. The test should catch all of these.

This test covers two things: who may post and what a post needs, and how the replies of a post are paged. I am looking for places where a broken app would still pass.

In onlyANormalUserPostsATitledNonEmptyPost, the only proof that refused posts stay out of the store is the last line, which asks Forum.rows for posts whose title ends in "340" and expects none. Three of the four attempts have a title ending in "340". The first, publish("", "没有标题"), has an empty title. If the app ever sent that post and the server stored it, String.valueOf of its title would be "" (or "null"), neither ends in "340", and the check would still pass. The comment says the empty title is refused "before any request", but nothing tests that.

I will count the whole posts table. Before the first attempt I read a count through a small helper that calls Forum.rows("posts", p -> true) and takes its size. I check it right after the empty-title refusal, where the refusal is synchronous, and again at the end after the asynchronous waits. The title-based check stays, because it names which posts must be missing. The total count adds the one it cannot see. For example, if the table holds N posts when the test starts and the app wrongly stores the untitled post, the old last line still finds no "340" title and passes, but the new count is N+1 against N and fails. Forum.rows is already used with isEmpty(), so it probably returns a collection, and size() fits that. Nothing else in this test writes posts, so the count before and after is stable.

publish() returns the activity it built, but the test never uses it. For the empty title I keep it and assert that it is not finishing. A refused title should leave the form open so the user can fill it in. This check is synchronous, and a screen that closes on a validation failure is worth catching. I do not add the same check for the empty-content refusal. That refusal arrives asynchronously, and what the screen does after a server answer is less clear.

Next is the static UserInfo.statuts. The test sets it to "forbidden", asserts the local refusal, and only then sets it back to "normal". If that assertEquals fails, the reset never runs. The status stays "forbidden" for every later test in the same process, and each of them gets refused locally for a reason unrelated to what it checks. One failure becomes many.

An @After that sets UserInfo.statuts back to "normal" fixes that for every test in the class. I keep the inline reset, because the rest of this test needs a normal user before the empty-content and server-side attempts. I only update its comment to say that the teardown also covers the failing case. I chose @After over a try/finally around the two lines: after a failed assertion this test is already over, so the only thing that needs protecting is the tests that follow, and that is exactly what a teardown is for. setUp signs the user in, which probably sets the status as well, but a teardown does not depend on that.

The third weakness is in jump(). It clicks the share menu, waits briefly, clicks the private "action" view, and then takes ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, not the dialog shown by this click. The first jump opens a dialog labelled "2/2页". The second jump expects "2/2页" again. If the action click on the second jump opened nothing, getLatestDialog() would return the first dialog, its label would still read "2/2页", and the assertion would pass. The helper would then type "1" into a stale dialog and click its submit. In the first jump, if no dialog ever opened, the result would be a bare NullPointerException.

I will remember the latest dialog before clicking. After the click I assert that a dialog exists, that it is not the one remembered, and that it is showing. assertNotNull and assertNotSame come from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so I add two static imports. A messaged assertion also replaces the bare NullPointerException with a clear failure. This assumes the app builds a new Dialog on each click of the action view. That is probably the case, since the dialog is filled from a layout with pageNum, pageNumber and action_submit each time. If it turns out to reuse one instance, this check will make that visible rather than hide it.

I leave the settle(50) before reading the action field as it is. Replacing it with a wait for a non-null field would not help if the field is set before the menu appears, and the fixed pause is the existing way to let the menu build.

In repliesComeFivePerPageAndAJumpKeepsOnlyAValidPage, the comments promise more than the assertions check. After the pull past the last page, the test checks the toast and that the indicator is off, but not that the seven loaded replies are still there. After the refused jump to page 9, the comment says "the page shown stays as it was". The only support for that is the label "2/2页" read at the next jump, and that label says nothing about the list contents. A bug that cleared or reloaded the list on a refused pull or jump would pass.

I will assert a count of 7 after the refused pull. After the refused jump I allow a short settle(50), so a wrongly started reload has time to show, and then assert 7 again with the last row still "第6条". Replies are seeded with times i*1000 for i from 0 to 6, and page one starts with "第0条". So the list runs oldest first, the appended second page ends the list, and position 6 after both pages is "第6条". I also check that row right after the second page loads, which shows the pull appends rather than replaces.

After the jump to page 1, the test already waits for five rows and checks that the first is "第0条". I add that the fifth is "第4条", which pins the page boundary: five per page, with page 1 holding replies 0 to 4.

I then open the dialog once more and expect its label to read "1/2页". The label shown is "2/2页" while the second page is current, so it is the current page over the page count. Once page 1 is shown it should read "1/2页". This is also where the stale-dialog check pays off: an old dialog would still say "2/2页".

The repeated cast of the adapter item to ReplayInfo followed by getReplyContent moves into a small helper that takes the list and a position. All these row checks share it, and the one existing check keeps its meaning.

Nothing is loosened. Every existing assertion keeps its meaning and its place. The toasts compared are the same strings as before. The new checks only fail where the app has the bugs the comments already say it must not have.

@@ -13,10 +13,13 @@
 import static com.torviria.weishang.TestSupport.signIn;
 import static com.torviria.weishang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,15 @@
 		signIn(user);
 	}
 
+	/**
+	 * UserInfo.statuts is static and outlives the test, so it is put back to "normal" even when a
+	 * check fails while it is forbidden; otherwise every later test would be refused locally.
+	 */
+	@After
+	public void tearDown() {
+		UserInfo.statuts = "normal";
+	}
+
 	private static AddPostedInvitationActivity publish(String title, String text) {
 		AddPostedInvitationActivity adding = Robolectric.buildActivity(AddPostedInvitationActivity.class,
 				new Intent().putExtra("modelId", "3")).setup().get();
@@ -67,16 +79,22 @@
 
 	@Test
 	public void onlyANormalUserPostsATitledNonEmptyPost() {
-		publish("", "没有标题");
+		// The whole table is counted too, since the post without a title carries no "340" marker
+		// and would slip past the check on titles at the end.
+		int before = postCount();
+		AddPostedInvitationActivity untitled = publish("", "没有标题");
 		// An empty title is refused at once, before any request, so no wait is needed.
 		assertEquals("帖子的标题不能为空！！", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for the title to be filled in, and nothing is stored.
+		assertTrue(!untitled.isFinishing());
+		assertEquals(before, postCount());
 
 		// the app refuses a user the login reported as not normal, and sends nothing
 		UserInfo.statuts = "forbidden";
 		publish("禁言的人340", "发不出去");
 		assertEquals("您已被禁止发帖，如有疑问请联系管理员！", ShadowToast.getTextOfLatestToast());
 		// UserInfo.statuts is static, so it is reset here or every later publish would be refused
-		// locally as well.
+		// locally as well; tearDown puts it back too when the check above fails.
 		UserInfo.statuts = "normal";
 
 		publish("没有内容340", "");
@@ -91,6 +109,13 @@
 		waitFor(() -> "您已被禁止发帖，如有疑问请联系管理员！".equals(ShadowToast.getTextOfLatestToast()));
 		// No post whose title ends in "340" may reach the store, whichever rule refused it.
 		assertTrue(Forum.rows("posts", p -> String.valueOf(p.get("postsTitle")).endsWith("340")).isEmpty());
+		// Nor any other post: the table holds as many rows as before the first attempt.
+		assertEquals(before, postCount());
+	}
+
+	/** Counts every post in the store, whatever its title or module. */
+	private static int postCount() {
+		return Forum.rows("posts", p -> true).size();
 	}
 
 	@Test
@@ -109,28 +134,53 @@
 
 		ScreenTestBase.pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> replies.getAdapter().getCount() == 7 && !scroll.isRefreshing());
+		// The second page is appended after the first, so the last row is the newest reply.
+		assertEquals("第6条", replyAt(replies, 6));
 		ScreenTestBase.pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
-		// A pull past the last page shows "没有更多数据" and must leave the indicator off.
+		// A pull past the last page shows "没有更多数据", must leave the indicator off and must keep
+		// the seven replies already shown.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(!scroll.isRefreshing());
+		assertEquals(7, replies.getAdapter().getCount());
 
 		// a page past the last is refused and the page shown stays as it was
 		assertEquals("2/2页", jump(detail, "9"));
 		assertEquals("当前页码大于总页码！", ShadowToast.getTextOfLatestToast());
+		// The short pause gives a reload that should not have started the time to show.
+		settle(50);
+		assertEquals(7, replies.getAdapter().getCount());
+		assertEquals("第6条", replyAt(replies, 6));
 		assertEquals("2/2页", jump(detail, "1"));
 		waitFor(() -> replies.getAdapter().getCount() == 5);
-		// Jumping to page 1 reloads five replies, starting with "第0条".
-		assertEquals("第0条", ((com.torviria.weishang.bean.ReplayInfo) replies.getAdapter().getItem(0)).getReplyContent());
-	}
-
-	/** Opens the page-jump dialog from the share menu, reads its page label and submits a page. */
+		// Jumping to page 1 reloads five replies, starting with "第0条" and ending with "第4条".
+		assertEquals("第0条", replyAt(replies, 0));
+		assertEquals("第4条", replyAt(replies, 4));
+		// The dialog opened next is a fresh one and reads the page now shown.
+		assertEquals("1/2页", jump(detail, "1"));
+	}
+
+	/** The text of the reply shown at a position of the list. */
+	private static String replyAt(ListView replies, int position) {
+		return ((com.torviria.weishang.bean.ReplayInfo) replies.getAdapter().getItem(position)).getReplyContent();
+	}
+
+	/**
+	 * Opens the page-jump dialog from the share menu, reads its page label and submits a page.
+	 * Fails unless the click opens a new dialog.
+	 */
 	private static String jump(PostedDeatilsActivity detail, String page) {
+		// The dialog left from an earlier jump is remembered, so that a click which opens nothing
+		// is not mistaken for a fresh dialog still showing the old page.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.right_share_tv).performClick();
 		// The short pause lets the share menu appear before its action view is used.
 		settle(50);
 		TextView action = (TextView) findAction(detail);
 		action.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the page-jump dialog did not open", dialog);
+		assertNotSame("the page-jump dialog did not open again", previous, dialog);
+		assertTrue(dialog.isShowing());
 		String label = ((TextView) dialog.findViewById(R.id.pageNum)).getText().toString();
 		((EditText) dialog.findViewById(R.id.pageNumber)).setText(page);
 		dialog.findViewById(R.id.action_submit).performClick();
